The upload tests only cover pictures that actually arrive, plus one picture that arrives empty. Nothing checks what happens when the user backs out of the album or the camera without choosing anything. Nothing checks that a second upload from the same screen gets its own address and its own bytes. Nothing checks that a head picture chosen from the album, rather than taken with the camera, still goes to the head address.

These paths are everyday user behaviour, so a regression in any of them would go unnoticed. The suite should pin each one down.

The test class drives the picture upload flows through the JavaScript bridge. `web()` looks up the interface registered as "Web" on the shopping view. `answer` takes the next `startActivityForResult` request of an activity and writes the given bytes either to the camera's `EXTRA_OUTPUT` target or to a file in the activity's files directory. It then feeds `RESULT_OK` back and waits until the activity finishes. Every existing case goes through `answer`, so every one of them simulates a user who did hand over a picture.

That leaves an obvious hole. The most common way to leave an album or camera screen without uploading is to press back, which returns `RESULT_CANCELED` with no data. The only "nothing happened" case today is `refusedUploadChangesNothingAndCancelCloses`. That test hands over a zero-byte file with `RESULT_OK` and expects the toast "no picture received". It is a different path: the picker reports success and the file turns out to be empty. A cancelled result with a null intent is probably handled by separate code in `PhonePicActivity` and `TalkPhotoActivity`. Nothing keeps that code from, say, dereferencing the missing data, or leaving the activity open.

The second gap is repetition. `albumPictureIsUploadedAndClosesTheDialog` shows one upload closing its dialog. It never asks whether the bridge can be used again afterwards, or whether a second picture overwrites the first on the server. `answer` always writes the album picture to the same `picked.jpg`, so a stale-file bug would be easy to miss with only one upload per test.

The third gap is the head flow. `headPictureFromTheCameraGoesToTheHeadAddress` checks that a camera shot from `SelectPicPopupWindow` lands under an `upimgone3-` address. The popup offers the album too, and that branch is never exercised. If the album branch reused the ordinary upload path, it would wrongly produce an `upimgone2-` address and no test would notice.

I want one small helper next to `answer` for the cancelled case. It takes the next started-for-result request and sends back `Activity.RESULT_CANCELED` with a null intent, because a real picker sends no data when the user backs out. It then waits on `activity::isFinishing` exactly as `answer` does, and returns the request intent so callers can still check its action. I considered giving `answer` a result-code parameter instead. But `answer` also writes a file, and a cancelled picker writes nothing, so a flag would make half of `answer` conditional. It would also change a helper that four tests already rely on. A separate helper keeps `answer` untouched.

For the album cancel, the new test opens the upload dialog the same way the refused test does, clicks `tv_up_album`, builds the `PhonePicActivity` from the started intent, and cancels. It checks three things. The request was an `ACTION_PICK`, so the cancel really reached the picker. `MyApplication.getUploadUrl()` is still null after it was set to null at the start. The dialog is still showing after the main looper is idled. Then it goes one step further than the refused test. It clicks the album entry again and expects a new `PhonePicActivity` start. The first test shows that a second click while a pick is pending starts nothing: it asserts `getNextStartedActivity()` is null after clicking album and take-photo again. A cancelled pick must release that lock, or the user is stuck with a dialog that no longer responds. This is the sharpest check in the set, because it pins down behaviour a user would notice immediately.

For the camera cancel, I mirror `cameraPictureIsUploadedAfterTheActivityIsRecreated`. I point external storage at the parent of `GlobalConstant.HEAD_ICON_SAVEPATH` for the same reason the head test gives in its comment. I reset the upload URL, build a `TalkPhotoActivity`, and cancel. The test expects an `ACTION_IMAGE_CAPTURE` request, no follow-up request (the same `assertNull(... getNextStartedActivityForResult())` the success case uses), and no upload URL. I leave out recreation here. That case already has its own coverage on the success path, and mixing the two would make a failure harder to read.

For the repeated upload, I need a second picture whose bytes differ from `PICTURE` but keep its character. It should start with the same two JPEG marker bytes, 0xff and 0xd8, and contain the same "\r\n" and "--" sequences, which look chosen to trip a naive multipart encoder. So the second constant is ten bytes long like the first, with the other bytes changed: 0xff, 0xd8, 9, 8, 7, '-', '-', '\r', '\n', 6. The test loops twice over the two pictures. Each round calls `upLoadPic`, takes the latest dialog, picks from the album, answers, checks the `upimgone2-` prefix, idles the looper and expects the dialog closed. After the loop it requires the two addresses to differ. It also requires each address to serve its own bytes: `fetch(urls[0])` gives `PICTURE` and `fetch(urls[1])` gives the new constant. Fetching the first address after the second upload is the point. If the server side or the app reused one name, the first fetch would return the second picture and the assertion would fail.

The difference between the two addresses needs `assertNotEquals`, which is not imported yet. It comes from the same `org.junit.Assert` as the other static imports, so I add it in alphabetical order between `assertFalse` and `assertNull`.

For the head album case, the test follows the head camera test up to the popup. It calls `upLoadHeadPic`, checks that `SelectPicPopupWindow` started, and builds it. Then it clicks `tv_up_album` instead of `tv_up_takephoto`. It expects `ACTION_PICK` from `answer`, an `upimgone3-` prefix, and the bytes back unchanged. It probably does not need the external storage override. With no `EXTRA_OUTPUT` in the pick intent, `answer` writes into `getFilesDir()` rather than the head icon folder. The popup most likely shares the `tv_up_album` id with the dialog layout, since it already shares `tv_up_takephoto`. That is still something the first run of the test will confirm.

Concretely, take the album pick followed by back. The refused test answers with `new byte[0]` and `RESULT_OK`, and expects the toast text "no picture received" and a null URL. The new test answers with `RESULT_CANCELED` and a null data intent. I assert a null URL but no toast, because an ordinary back press should not scold the user. Asserting that no toast appears would also be too strong without knowing the activity's intent, so I leave toasts alone. For the double upload, the first round with `PICTURE` yields some `...upimgone2-` address A, and the second with the new bytes yields `...upimgone2-` address B. The new checks demand A ≠ B, fetch(A) = ff d8 01 02 03 0d 0a 2d 2d 04, and fetch(B) = ff d8 09 08 07 2d 2d 0d 0a 06.

No existing assertion changes and no helper signature changes. The new tests sit beside the cases they extend, so each flow's variants stay together: the repeat test after the first album test, the album cancel after the refused test, the camera cancel after the camera test, and the head album test last.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 	private static final byte[] PICTURE = { (byte) 0xff, (byte) 0xd8, 1, 2, 3, '\r', '\n', '-', '-', 4 };
+	private static final byte[] OTHER_PICTURE = { (byte) 0xff, (byte) 0xd8, 9, 8, 7, '-', '-', '\r', '\n', 6 };
 
 	private static WebAppInterface web() {
 		return (WebAppInterface) shadowOf(MyApplication.getShopping()).getJavascriptInterface("Web");
@@ -61,6 +63,14 @@
 		return request.intent;
 	}
 
+	/** Turns down the activity's request for a picture, as the back key does, and waits for the activity to give up. */
+	private static Intent cancel(Activity activity) throws Exception {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		waitFor(activity::isFinishing);
+		return request.intent;
+	}
+
 	private static byte[] fetch(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
@@ -87,6 +97,29 @@
 		assertArrayEquals(PICTURE, fetch(url));
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void secondAlbumPictureGetsItsOwnAddress() throws Exception {
+		MyApplication.setUploadUrl(null);
+		MainActivity main = startMain();
+		byte[][] pictures = { PICTURE, OTHER_PICTURE };
+		String[] urls = new String[pictures.length];
+		for (int i = 0; i < pictures.length; i++) {
+			web().upLoadPic();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.findViewById(R.id.tv_up_album).performClick();
+			Activity album = Robolectric.buildActivity(PhonePicActivity.class, shadowOf(main).getNextStartedActivity())
+					.setup().get();
+			answer(album, pictures[i]);
+			urls[i] = MyApplication.getUploadUrl();
+			assertTrue(urls[i], urls[i].startsWith("http://mapi.shop.example/files/upimgone2-"));
+			ShadowLooper.idleMainLooper();
+			assertFalse(dialog.isShowing());
+		}
+		assertNotEquals(urls[0], urls[1]);
+		assertArrayEquals(PICTURE, fetch(urls[0]));
+		assertArrayEquals(OTHER_PICTURE, fetch(urls[1]));
 	}
 
 	@Test
@@ -107,6 +140,24 @@
 		assertFalse(dialog.isShowing());
 		ShadowLooper.idleMainLooper();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("Upload")).isEmpty());
+	}
+
+	@Test
+	public void cancelledAlbumUploadsNothingAndLetsThePickBeRetried() throws Exception {
+		MyApplication.setUploadUrl(null);
+		MainActivity main = startMain();
+		web().upLoadPic();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.tv_up_album).performClick();
+		Activity album = Robolectric.buildActivity(PhonePicActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+		assertEquals(Intent.ACTION_PICK, cancel(album).getAction());
+		assertNull(MyApplication.getUploadUrl());
+		ShadowLooper.idleMainLooper();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.tv_up_album).performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(PhonePicActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
@@ -123,6 +174,17 @@
 	}
 
 	@Test
+	public void cancelledCameraUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageDirectory(new File(GlobalConstant.HEAD_ICON_SAVEPATH).getParentFile().toPath());
+		MyApplication.setUploadUrl(null);
+		startMain();
+		Activity camera = Robolectric.buildActivity(TalkPhotoActivity.class).setup().get();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(camera).getAction());
+		assertNull(shadowOf(camera).getNextStartedActivityForResult());
+		assertNull(MyApplication.getUploadUrl());
+	}
+
+	@Test
 	public void headPictureFromTheCameraGoesToTheHeadAddress() throws Exception {
 		// a device keeps one external storage folder; the host gives each test its own, so keep the app's
 		ShadowEnvironment.setExternalStorageDirectory(new File(GlobalConstant.HEAD_ICON_SAVEPATH).getParentFile().toPath());
@@ -137,4 +199,19 @@
 		assertTrue(url, url.startsWith("http://mapi.shop.example/files/upimgone3-"));
 		assertArrayEquals(PICTURE, fetch(url));
 	}
+
+	@Test
+	public void headPictureFromTheAlbumGoesToTheHeadAddress() throws Exception {
+		MyApplication.setUploadUrl(null);
+		MainActivity main = startMain();
+		web().upLoadHeadPic();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(SelectPicPopupWindow.class.getName(), started.getComponent().getClassName());
+		Activity popup = Robolectric.buildActivity(SelectPicPopupWindow.class, started).setup().get();
+		popup.findViewById(R.id.tv_up_album).performClick();
+		assertEquals(Intent.ACTION_PICK, answer(popup, PICTURE).getAction());
+		String url = MyApplication.getUploadUrl();
+		assertTrue(url, url.startsWith("http://mapi.shop.example/files/upimgone3-"));
+		assertArrayEquals(PICTURE, fetch(url));
+	}
 }
